The tick for a burning fence gate gives its caller no answer. A gate may have been turned into the burnt gate by protection, by water next to it or by the burn cycle being switched off, or it may have several stages left, and the block that ran the tick cannot tell which without inspecting the world itself. After a tick, the caller should learn whether the gate is still burning, so a block can stop scheduling work for a finished one. Existing calls must keep working unchanged, and how gates burn must stay as it is.

The tick entry point, `execute`, is declared `void`. It does quite different things depending on the gate and its surroundings, yet every path ends the same way for whoever called it: with nothing. The protection path ends in a bare `return;`, and the others simply run off the end of the method. The knowledge of what happened exists at each of those points and is then dropped.

That matters because a burning gate is driven from outside. The smoldering gate block calls this method with the world, the three coordinates and its own block state, as a plain statement. Whether it schedules another tick afterwards still has to be checked there, but it is the natural place to make that decision, and today it could only make it by reading the world back and knowing how a burn is encoded. That rule belongs here, next to the `stage` test that already decides whether a tick does any work.

So I want `execute` to return a boolean: true if the gate is still burning after the call, false if it is not. Turning `void` into `boolean` is safe for source that ignores the result, so the existing call compiles and behaves as before. Code compiled against the old signature would need a rebuild, which for one mod built as a whole is probably a formality.

I considered returning the remaining stage as an integer, or an enum saying how the gate ended. Both offer more than a scheduling decision needs, and the integer would push the meaning of -1 and 0 onto callers. A second method that merely inspects the world is also possible, but then each caller has to remember to ask after ticking, and the tick is exactly the moment when the answer changes. A plain boolean fits best.

The definition of burning should be the one the guard already uses: an integer `stage` property with a value of at least 1. A state without that property reads as -1 and therefore does not count. Since I need this reading both for the state passed in and for the state found after a stage procedure, it gets a small helper, `stageOf`. The guard and the three stage comparisons then share one local value instead of repeating the property lookup. The comparisons against 1.0, 2.0 and 3.0 become integer comparisons, which give the same results for an integer stage.

The conversions are the easy case. When protection stops the burn, the method has just written the burnt gate, so the answer is false. The same holds for the water branch and for the branch taken with `BURNT_ON` off. Those two currently contain the same sequence: read the current state, copy its properties onto the default burnt gate, write it, read it back and clear `waterlogged`. Rather than attach the new answer to two copies of that sequence, I put it in `turnIntoBurntGate` and let both branches call it and return false. The order of reads and writes and the update flag 3 stay the same.

I leave the protection write out of that helper on purpose. It goes through its own `kstate`, and no clearing of `waterlogged` stands between its write and its return. Folding it in could change what a protected gate ends up as, and nobody has asked for that here. It only needs its return to carry a value.

The stage branch is where guessing would go wrong. The stage procedures are separate code; they may advance the gate, leave it alone, or replace it, and rain probably ends the burn inside them too. The state passed in is therefore stale by the time they finish. I read the block at the position again and apply `stageOf` to that. The selection of the procedure must keep using the original value, however; otherwise a gate moved from stage 1 to stage 2 could run two procedures within one tick.

Take a gate at stage 2 with no water beside it. Today the stage 2 procedure runs and the caller gets nothing. With the new behaviour the same procedure runs, and if it leaves the block at stage 3 the result is true; if it leaves a block with no `stage` property, the reading is -1 and the result is false. Now put water beside that same stage 2 gate. Both before and after, it becomes the burnt gate with `waterlogged` cleared where that property exists, but the caller now also gets false.

Two inputs never enter the main branch. A state at stage 0, or with no stage at all, yields false, because nothing is burning. On the client side the method still does no work, so it answers from the state it was given: stage 1 gives true. I prefer that to a blanket false, which would claim that a visibly burning gate is done merely because the client does not drive it.

A stage above 3, if the property allows one, matches none of the three comparisons and changes nothing, as today. It will report true, since the block is still there with a stage of at least 1. That is accurate, even though such a gate makes no progress. Deciding what it ought to do instead would alter the burn, which is a separate question.

One limit is worth recording. The conversion paths answer false because the burnt gate has been written, without consulting what the write call returns; the present code ignores that value as well. For a ticking block at a loaded position I expect the write to succeed, so I do not build a retry signal around it. The comment on the method should state the contract, including the client side answer, so that callers do not have to infer it.

Tests should pin down the result on each path: stage 0 gives false; protection, adjacent water and `BURNT_ON` off each give false with the burnt gate in place; a stage procedure that leaves a burning gate gives true, and one that replaces it gives false. A client side call at stage 1 should give true and leave the world untouched. It is also worth asserting that a single call at stage 1 runs only the first procedure, since that is what the reread could most easily break if it were placed too early.

@@ -4,6 +4,8 @@
  * straight to BURNT_FENCEGATE. With BURNT_ON enabled, adjacent water also converts it; without
  * water, the stage procedure matching stage 1, 2 or 3 runs. With BURNT_ON disabled, every burning
  * gate is converted at once. Rain is not checked here, only inside the stage procedures.
+ * The result tells the caller whether the gate is still burning after the tick, so that a block
+ * can stop scheduling work for a finished gate.
  */
 package net.belvilia.burnt.procedures;
 
@@ -21,14 +23,20 @@
 public class BurntFenceGateTickProcedure
 {
 
-    public static void execute(class_1936 world, double x, double y, double z, class_2680 blockstate)
+    /**
+     * Runs one tick of the burn. Returns true if the gate is still burning afterwards, meaning its
+     * block has a stage of at least 1, and false if it has burnt out or was not burning at all.
+     * On the client side nothing is changed and the answer follows the state passed in.
+     */
+    public static boolean execute(class_1936 world, double x, double y, double z, class_2680 blockstate)
     {
 
         double fireRate = 0.0;
 
         // A state with no integer "stage" property reads as -1, so it fails this test just as
         // stage 0 does.
-        if (!world.method_8608() && (blockstate.method_26204().method_9595().method_11663("stage") instanceof class_2758 _getip2 ? blockstate.method_11654(_getip2) : -1) >= 1.0)
+        int stage = stageOf(blockstate);
+        if (!world.method_8608() && stage >= 1)
         {
             if (BurntProtection.stopBurning(world, x, y, z))
             {
@@ -53,7 +61,7 @@
                         }
                 }
                 world.method_8652(kpos, kstate, 3);
-                return;
+                return false;
             }
 
             {
@@ -65,58 +73,65 @@
                     if (BurntBlockUtil.hasAdjacentWater(world, x, y, z))
                     {
                         // Change directly to burnt fence gate if conditions are met
-                        class_2338 currentPos = class_2338.method_49637(x, y, z);
-                        class_2680 currentBlockState = world.method_8320(currentPos);
-
-                        class_2680 nextStageBlockState = BurntModBlocks.BURNT_FENCEGATE.method_9564();
-                        class_2680 currentBlockStateForProperties = currentBlockState;
-                        nextStageBlockState = BurntBlockUtil.copyProperties(currentBlockStateForProperties, nextStageBlockState);
-                        world.method_8652(currentPos, nextStageBlockState, 3);
-                        { // Fix Waterlogged
-                            class_2338 pos = class_2338.method_49637(x, y, z);
-                            class_2680 state = world.method_8320(pos);
-                            class_2769<?> property = state.method_26204().method_9595().method_11663("waterlogged");
-                            if (property instanceof class_2746 booleanProperty)
-                                world.method_8652(pos, state.method_11657(booleanProperty, false), 3);
-                        }
+                        turnIntoBurntGate(world, x, y, z);
+                        return false;
                     }
                     else
                     {
                         // Main burning wood cycle
-                        if ((blockstate.method_26204().method_9595().method_11663("stage") instanceof class_2758 _getip28 ? blockstate.method_11654(_getip28) : -1) == 1.0)
+                        if (stage == 1)
                             BurntFenceGateStage1Procedure.execute(world, x, y, z);
-                        // These checks read the "stage" from the blockstate passed in, so each
+                        // These checks use the "stage" of the blockstate passed in, so each
                         // call runs at most one fence gate stage procedure even if that procedure
                         // changes the block.
-                        if ((blockstate.method_26204().method_9595().method_11663("stage") instanceof class_2758 _getip30 ? blockstate.method_11654(_getip30) : -1) == 2.0)
+                        if (stage == 2)
                             BurntFenceGateStage2Procedure.execute(world, x, y, z);
                         // If the property allows a stage above 3, such a stage matches none of the
                         // three checks, so the call changes nothing.
-                        if ((blockstate.method_26204().method_9595().method_11663("stage") instanceof class_2758 _getip32 ? blockstate.method_11654(_getip32) : -1) == 3.0)
+                        if (stage == 3)
                             BurntFenceGateStage3Procedure.execute(world, x, y, z);
+                        // The procedure may have advanced or replaced the gate, so the answer comes
+                        // from the block that stands there now, not from the state passed in.
+                        return stageOf(world.method_8320(class_2338.method_49637(x, y, z))) >= 1;
                     }
                 }
                 else
                 {
                     // Change directly to burnt fence gate if conditions are met
-                    class_2338 currentPos = class_2338.method_49637(x, y, z);
                     // With BURNT_ON off, a burning gate never runs the stage cycle. The first tick
                     // that reaches this point turns it into BURNT_FENCEGATE.
-                    class_2680 currentBlockState = world.method_8320(currentPos);
-
-                    class_2680 nextStageBlockState = BurntModBlocks.BURNT_FENCEGATE.method_9564();
-                    class_2680 currentBlockStateForProperties = currentBlockState;
-                    nextStageBlockState = BurntBlockUtil.copyProperties(currentBlockStateForProperties, nextStageBlockState);
-                    world.method_8652(currentPos, nextStageBlockState, 3);
-                    { // Fix Waterlogged
-                        class_2338 pos = class_2338.method_49637(x, y, z);
-                        class_2680 state = world.method_8320(pos);
-                        class_2769<?> property = state.method_26204().method_9595().method_11663("waterlogged");
-                        if (property instanceof class_2746 booleanProperty)
-                            world.method_8652(pos, state.method_11657(booleanProperty, false), 3);
-                    }
+                    turnIntoBurntGate(world, x, y, z);
+                    return false;
                 }
             }
+        }
+
+        // Nothing was done: either the gate is not burning, or this is the client side.
+        return stage >= 1;
+    }
+
+    /**
+     * Reads the integer "stage" of a state, or -1 if the state has no such property.
+     */
+    private static int stageOf(class_2680 state)
+    {
+        return state.method_26204().method_9595().method_11663("stage") instanceof class_2758 intProp ? state.method_11654(intProp) : -1;
+    }
+
+    /**
+     * Replaces the gate with BURNT_FENCEGATE. Properties are kept via copyProperties, and
+     * waterlogged is then cleared if the resulting block has it.
+     */
+    private static void turnIntoBurntGate(class_1936 world, double x, double y, double z)
+    {
+        class_2338 pos = class_2338.method_49637(x, y, z);
+        class_2680 burntState = BurntBlockUtil.copyProperties(world.method_8320(pos), BurntModBlocks.BURNT_FENCEGATE.method_9564());
+        world.method_8652(pos, burntState, 3);
+        { // Fix Waterlogged
+            class_2680 state = world.method_8320(pos);
+            class_2769<?> property = state.method_26204().method_9595().method_11663("waterlogged");
+            if (property instanceof class_2746 booleanProperty)
+                world.method_8652(pos, state.method_11657(booleanProperty, false), 3);
         }
     }
 
